The registration screen can be told which step to begin on, but its form always starts in the `Init` phase, whatever the caller already knows. A caller that reopens a half-finished registration therefore gets the right step with a form that claims to be fresh. Let whoever builds the screen's component optionally choose the starting form phase. Callers that choose nothing must still start at `Init`.

The component creates the shared form state itself, with `MutableStateFlow<FormPhase>(FormPhase.Init)`. The builder accepts an `InitialStepComponent`, so the starting step is an input, but the starting phase is a fixed value inside `init`. The two belong together: if a caller asks for a later step because part of the form is already done, the state still says `Init`. Nothing in the builder lets the caller correct that.

The phase has to be known when the state flow is created. Changing it after `build()` would be too late, because the presenters are wired during construction, and some of them probably start reading the state then. They would see `Init` first and the real phase second, and might react to both. Exposing the mutable state for callers to set would also hand out an object that should stay inside the graph. I therefore pass the value through the constructor and use it as the flow's first value. Deriving the phase from `InitialStepComponent` is the other obvious route, but it would force a mapping from step to phase that nothing here defines, and it would change what current callers get.

In the builder, the phase differs from the components because it has a sensible default. I give the field `FormPhase.Init` as its initial value instead of making it nullable, so `build()` needs no extra check and no new exception. `RegistrationViewModelFactory` starts from `DaggerRegistrationComponent.builder()`, and that chain keeps compiling and keeps its result. The opening comment says the state starts at `FormPhase.Init`, and the builder's KDoc says that setters store a component. Both statements need adjusting, since neither is fully true once this option exists.

Take a builder with all components set and no phase chosen: today the state's first value is `FormPhase.Init`, and afterwards it is still `FormPhase.Init`. Now take a caller that holds a later phase, call it `p`. Today there is no way to pass `p`, so the first value is `FormPhase.Init` regardless. Afterwards, `initialPhase(p)` makes the first value `p`, and `Init` is never emitted before it. If the setter is called twice, the last value wins, as with the component setters. Building twice from one builder gives two separate flows that start with the same phase.

I do not check that the phase and the step agree, because the builder has no rule for judging that, so the setter's KDoc says that it leaves the step alone. It still has to be checked whether any presenter does its first loading only when it sees `Init`, since a caller that skips that phase would then skip the loading too. A test should pin down two things: the view model's state starts at `FormPhase.Init` when no phase is given, and it starts at the given phase, with no `Init` before it, when one is.

@@ -1,6 +1,7 @@
 /*
  * Wires the registration screen's presenters once, in init, around four shared objects: a form
- * state starting at FormPhase.Init, a buffered signal flow, a main-thread coroutine scope, and the
+ * state starting at FormPhase.Init unless the builder is given another phase, a buffered signal
+ * flow, a main-thread coroutine scope, and the
  * payment-type status built from the legal component's bootstrap repository. Each presenter
  * factory receives the same state, signals and scope, and RegistrationViewModel2 gets all four
  * presenters plus those objects. The builder must get every component before build; each check
@@ -44,6 +45,7 @@
     payment: PaymentComponent,
     legal: LegalComponent,
     initialStep: InitialStepComponent,
+    initialPhase: FormPhase,
 ) {
     val registrationViewModel: RegistrationViewModel2
 
@@ -51,7 +53,8 @@
         val service = core.service
         val bootstrap = legal.repository2
         val profile = user.getUserProfileAction()
-        val state = MutableStateFlow<FormPhase>(FormPhase.Init)
+        // The chosen phase is the flow's first value, so no presenter sees Init before it.
+        val state = MutableStateFlow<FormPhase>(initialPhase)
         // Signals have no replay. Up to SIGNAL_BUFFER of them wait for slow collectors before emit
         // suspends and tryEmit returns false.
         val signals = MutableSharedFlow<Any>(extraBufferCapacity = SIGNAL_BUFFER)
@@ -85,11 +88,13 @@
     }
 
     /**
-     * Setters store a component and return the builder; accountComponent can be set only from
+     * Setters store their argument and return the builder; accountComponent can be set only from
      * within the module. The location component is checked only after the graph is constructed, so
-     * its absence throws after the presenters and the scope already exist.
+     * its absence throws after the presenters and the scope already exist. The components are
+     * required; initialPhase is optional.
      */
     class Builder internal constructor() {
+        private var initialPhase: FormPhase = FormPhase.Init
         private var core: CoreComponent? = null
         private var account: AccountComponent? = null
         private var user: UserComponent? = null
@@ -106,6 +111,13 @@
         fun locationComponent(component: LocationComponent) = apply { location = component }
         fun initialStepComponent(component: InitialStepComponent) = apply { initialStep = component }
 
+        /**
+         * Phase the shared form state starts in, FormPhase.Init when not called. For a caller that
+         * resumes a registration already under way. It does not select the step and is not checked
+         * against it: the step comes from initialStepComponent.
+         */
+        fun initialPhase(phase: FormPhase) = apply { initialPhase = phase }
+
         /** Every component must be set; a missing one throws, naming it. */
         fun build() = DaggerRegistrationComponent(
             checkNotNull(core) { "CoreComponent must be set" },
@@ -114,6 +126,7 @@
             checkNotNull(payment) { "PaymentComponent must be set" },
             checkNotNull(legal) { "LegalComponent must be set" },
             initialStep = checkNotNull(initialStep) { "InitialStepComponent must be set" },
+            initialPhase = initialPhase,
         ).also { checkNotNull(location) { "LocationComponent must be set" } }
     }
 
